When the skill list comes up empty, the screen state only says that it is empty. A user whose search or enabled/disabled filter matches nothing cannot be told apart from one who has no skills in that tab, so the screen cannot give fitting advice. The state should also say why the list is empty, covering search and status filter used together. When the empty state appears must not change.

At present showEmptyState is the only thing the state says about an empty list. It is true when isLoading and isRefreshing are both false, displayItems is empty and currentPage.hasLoaded is true. That settles when to show the empty view, but the result is a plain Boolean, and neither keyword nor enabledStatusFilter plays a part in it. A search with no hits and a tab that holds no skills therefore look the same to whoever reads it. PersonalSkillsFragment renders from a SkillListUiState, so it would have to work out the cause itself from the raw fields.

I want the state to derive the cause, because it already holds every input. A nullable computed property, emptyReason, fits beside showEmptyState. It returns null whenever showEmptyState is false, so the two can never disagree, and the loading conditions stay in one place. I prefer this to turning showEmptyState into something richer, because existing readers probably use it as a Boolean. I also prefer it to a new constructor parameter, which the view model would have to keep in step with the keyword and the filter.

The case that needs care is a keyword combined with a status filter. If the keyword simply won, the screen might advise changing the search when the status filter is what hides the skill. The state cannot tell which of the two is to blame, so that combination gets its own value, NO_KEYWORD_AND_STATUS_MATCH, and it has to be tested before the two single cases. A keyword of only spaces counts as no keyword, hence isNotBlank. Whether the view model trims the keyword before querying still has to be checked, but blaming an invisible search term would be confusing either way. The tab itself is not treated as a narrowing condition: with no keyword and no status filter the answer is NO_SKILLS_IN_TAB, and the screen can choose its wording per tab from filterType.

Take a loaded page with no load or refresh running, empty displayItems, the keyword "weather" and the status filter at ALL. Today the state offers only showEmptyState == true. With the new property it also offers NO_KEYWORD_MATCH. With the same state and an empty keyword, showEmptyState is still true, and emptyReason is NO_SKILLS_IN_TAB. If isRefreshing is true in either case, showEmptyState is false as it is now, and emptyReason is null.

The reasons go into a small enum next to the class, so that a when over them can be exhaustive. Nothing appears differently on screen until the fragment reads the new property; that is separate work. A test should pin the four combinations of keyword and status filter on an empty loaded page, the spaces-only keyword, and null both during loading and when displayItems has entries. It should also assert that showEmptyState keeps its value in each of them.

@@ -35,6 +35,23 @@
     val showEmptyState: Boolean
         get() = !isLoading && !isRefreshing && displayItems.isEmpty() && currentPage.hasLoaded
 
+    /**
+     * Why the list is empty, or null while [showEmptyState] is false. A keyword of only spaces
+     * counts as no keyword.
+     */
+    val emptyReason: SkillListEmptyReason?
+        get() {
+            if (!showEmptyState) return null
+            val hasKeyword = keyword.isNotBlank()
+            val hasStatusFilter = enabledStatusFilter != SkillEnabledStatusFilter.ALL
+            return when {
+                hasKeyword && hasStatusFilter -> SkillListEmptyReason.NO_KEYWORD_AND_STATUS_MATCH
+                hasKeyword -> SkillListEmptyReason.NO_KEYWORD_MATCH
+                hasStatusFilter -> SkillListEmptyReason.NO_STATUS_MATCH
+                else -> SkillListEmptyReason.NO_SKILLS_IN_TAB
+            }
+        }
+
     /** Uses the server counts when present, otherwise counts the items of the current page. */
     fun enabledStatusCounts(): SkillEnabledStatusCounts {
         val statusCountsDto = statusCounts
@@ -56,3 +73,18 @@
         )
     }
 }
+
+/** Tells the empty states of the skill list apart, so that the screen can give fitting advice. */
+enum class SkillListEmptyReason {
+    /** Neither a keyword nor a status filter is set; the current tab holds no skills. */
+    NO_SKILLS_IN_TAB,
+
+    /** Only a keyword is set, and nothing matches it. */
+    NO_KEYWORD_MATCH,
+
+    /** Only a status filter is set, and nothing matches it. */
+    NO_STATUS_MATCH,
+
+    /** Both are set; the state cannot tell which of them rules the skills out. */
+    NO_KEYWORD_AND_STATUS_MATCH
+}
